The "save first" prompt on the teacher answer's recording button is written out twice with identical click behaviour, so a change to its text or tracking could easily reach only one case. Have that behaviour defined once, with both cases acting exactly as they do today.

The recording button, R.id.tv_micro_record, gets a blocking click handler in two branches of the row binding. One is an else branch that stands opposite the normal playback handler. The other runs when item.isStrokeChange() is true and item.getDuration() is not 0. Each builds its own anonymous View.OnClickListener, and the two bodies match line for line: ToastUtils.showShort("请先保存"), then SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing ties them together, so rewording the prompt means remembering both.

Neither body reads the item, the holder or playState; the only input is the clicked view. A single listener can therefore serve every row, and I hold it in a private final field, mSaveFirstListener, beside mPlayCallback. A helper method taking the holder would also remove the repetition, but it would still create a new object on each bind and would hide which view is being wired. With a field, both branches keep their visible setOnClickListener call on R.id.tv_micro_record, and only the second argument changes.

Take an edited answer with duration 30 that reaches the second branch. Today the button is shown, setDrawable receives 30, and a click shows 请先保存 and reports the view to tracking. With the shared field the button is prepared by the same calls, and a click produces the same toast and the same tracking call in the same order. With duration 0 that branch is not taken, so the button is hidden as before and the field plays no part. In the other branch, two quick taps give two toasts now and still do, because neither body has a quick-click check and I am not introducing one.

The field is private and the presenter only deals with the PlayCallback methods, so no caller notices anything. A test should bind a row for each branch, click the button, and check that the prompt appears, that the clicked view is tracked, and that no callback method is invoked.

@@ -43,6 +43,15 @@
      */
     int playState = 0; // 录音播放状态
     PlayCallback mPlayCallback;
+
+    /** Recording button click while the answer has unsaved edits: only prompts to save first. */
+    private final View.OnClickListener mSaveFirstListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtils.showShort("请先保存");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     /**
      * The adapter starts with a null data list. Each item's getItemType picks its layout: -2 maps
@@ -128,13 +137,7 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
-                        else holder.setOnClickListener(R.id.tv_micro_record, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtils.showShort("请先保存");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
+                        else holder.setOnClickListener(R.id.tv_micro_record, mSaveFirstListener);
                     } else {
                         // An unselected teacher row shows the gray icon with no text and no click
                         // action. It also resets progress and the shared playState, so moving
@@ -151,13 +154,7 @@
                     if (item.isStrokeChange() && item.getDuration() != 0) {
                         holder.setGone(R.id.tv_micro_record, true);
                         setDrawable(tvMicroRecord1, R.drawable.ic_micro_record_white, item.getDuration(), false, false);
-                        holder.setOnClickListener(R.id.tv_micro_record, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtils.showShort("请先保存");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
+                        holder.setOnClickListener(R.id.tv_micro_record, mSaveFirstListener);
                     } else {
                         holder.setGone(R.id.tv_micro_record, false);
                     }
